On the gender select debug screen, an animation that both the male and the female avatar have is listed twice, and nothing shows which avatar a name belongs to. A click also asks both avatars to play the name, even when only one of them has it. Please list each animation name once, left avatar's names first, then those only the right one has. A name found on a single side should say so in its caption, and clicking it should leave the other avatar alone. That makes gaps between the two sets easy to spot.

Today the screen puts the animation names of the left preview and then those of the right preview into a single list, and each entry of that list becomes a caption. Nothing compares the two sets. Once the names are in the list, the information about which avatar supplied them is gone, so the caption shows the bare name and the click handler has no choice but to call setAnimation on both previews. All three annoyances, the repeats, the missing side and the indiscriminate click, come from that early flattening.

Take a left avatar with idle, run and wave and a right one with idle, run and jump. The present list is idle, run, wave, idle, run, jump: six captions, where the fourth does exactly what the first does. The offset expression gives them 240, 160, 80, 0, -80 and -160. Clicking wave calls setAnimation with wave on the right preview too, although that preview never offered the name. What setAnimation does with a name it does not know still has to be checked; whatever the answer, the screen has no reason to ask.

So I keep the two name lists apart and derive the caption list from them. Each list is filled through the same CollectionUtils call as now, with the same argument, so I need no assumption about what getAnimationNames returns. A LinkedHashSet built from the left names and then extended with the right ones removes repeats and preserves first appearance, which keeps the left-then-right order that the existing comment promises. Copying the set into an ArrayList lets the loop go on reading entries by index.

For the example, the caption list becomes idle, run, wave, jump. The captions read "idle", "run", "wave (left only)" and "jump (right only)", at offsets 160, 80, 0 and -80. Clicking idle still plays it on both previews with the same false argument as before. Clicking wave reaches only the left preview, and the right one carries on with whatever it was doing. When the two avatars have identical sets, no caption carries a mark and the column is half as long as it is now.

I considered two separate columns, one for each avatar. That would show ownership without a suffix, but shared names would still appear twice, and a shared animation is the very case where comparing both avatars with one click is useful. Hiding names that only one side has would be worse, since those gaps are what someone checking the avatars wants to find. A short suffix keeps the single column and puts the difference next to the name. I word it by side, because left and right are what the person at the screen sees.

The suffix must stay out of the animation name itself. The handler therefore goes on using s, the plain name, and only the label receives the decorated text, which a small private helper builds. The two membership flags are locals assigned once in each iteration, so the anonymous listener can capture them just as it captures s. Every name comes from at least one list, so the helper never has to describe a name that neither avatar has. If one side has no names at all, every caption simply gets the other side's mark. A name repeated within a single avatar's own list also collapses to one caption, which is harmless because both entries would do the same thing.

The comments that speak of playing on both avatars, or of plain concatenation, have to change with the behaviour. Elsewhere the program refers to this screen only by its class, to register and to remove it, so neither use is affected. A test should pin down the order and text of the captions for partly overlapping sets, and for identical sets the absence of marks. It should also check that clicking a one-sided name calls setAnimation on that side only, with the undecorated name.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows a male avatar on the left and a female one on the right and lists the
- * animation names of both as clickable captions. Each registerNotices rebuilds the caption column
- * from the current previews; clicking a caption plays that animation on both avatars.
+ * animation names of both as clickable captions, one per distinct name. Each registerNotices
+ * rebuilds the caption column from the current previews; clicking a caption plays that animation on
+ * the avatars that have it, and a name that only one avatar has is marked with its side.
  */
 package com.telrilin.projectx.debugscreens;
 
@@ -18,7 +19,9 @@
 import com.telrilin.projectx.widget.CaptionWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenderSelectScreen extends BaseScreen {
     private CharacterSlot2 leftList;
@@ -37,10 +40,15 @@
         super.registerNotices();
         this.leftList.setPreview(GameApp.getService(CustomizationService.class).createAvatar(Gender.GENDER_MALE, Side.RIGHT));
         this.rightList.setPreview(GameApp.getService(CustomizationService.class).createAvatar(Gender.GENDER_FEMALE, Side.LEFT));
-        // Left names come first, then right names, and the caption order follows this list.
-        List<String> anims = new ArrayList();
-        CollectionUtils.addAllItems(anims, this.leftList.preview.getAnimationNames());
-        CollectionUtils.addAllItems(anims, this.rightList.preview.getAnimationNames());
+        List<String> leftNames = new ArrayList();
+        List<String> rightNames = new ArrayList();
+        CollectionUtils.addAllItems(leftNames, this.leftList.preview.getAnimationNames());
+        CollectionUtils.addAllItems(rightNames, this.rightList.preview.getAnimationNames());
+        // Left names come first, then the right names that the left avatar lacks. Each name appears
+        // once, and the caption order follows this list.
+        Set<String> distinctNames = new LinkedHashSet<>(leftNames);
+        distinctNames.addAll(rightNames);
+        List<String> anims = new ArrayList<>(distinctNames);
         // The previous captions are handed to r.e before the array is replaced; on the first call
         // items is still null.
         r.e(this.items);
@@ -51,16 +59,30 @@
             // one caption per animation, spread in a column around the centre
             ActorBuilder.of(this, this.items[i]).align(com.badlogic.gdx.scenes.scene2d.f.a_2.CENTER, 0, (this.items.length / 2 - i) * 80).build();
             String s = (String) anims.get(i);
-            this.items[i].label.c(s);
-            // s is a fresh variable per iteration, so each caption plays its own name on both
-            // previews.
+            boolean onLeft = leftNames.contains(s);
+            boolean onRight = rightNames.contains(s);
+            this.items[i].label.c(captionFor(s, onLeft, onRight));
+            // s and the two flags are fresh variables per iteration, so each caption plays its own
+            // name, and only on the previews that have it.
             this.items[i].a(new com.badlogic.gdx.scenes.scene2d.b.e() {
                 @Override
                 public final void a(com.badlogic.gdx.scenes.scene2d.k event) {
-                    GenderSelectScreen.this.leftList.preview.setAnimation(s, false);
-                    GenderSelectScreen.this.rightList.preview.setAnimation(s, false);
+                    if (onLeft) {
+                        GenderSelectScreen.this.leftList.preview.setAnimation(s, false);
+                    }
+                    if (onRight) {
+                        GenderSelectScreen.this.rightList.preview.setAnimation(s, false);
+                    }
                 }
             });
         }
     }
+
+    // The plain name when both avatars have it, otherwise the name and the one side that does.
+    private static String captionFor(String name, boolean onLeft, boolean onRight) {
+        if (onLeft && onRight) {
+            return name;
+        }
+        return name + (onLeft ? " (left only)" : " (right only)");
+    }
 }
